Account settings themes can choose the divider color but not the divider thickness, so a theme with invisible dividers cannot reclaim their space and one with visible dividers cannot make them heavier. Let a theme set the thickness, defaulting to 1.dp, without breaking existing callers or implementations.

The template describes a divider with a single value, dividerColor, and generate passes that color straight into the object it returns. The delete button's border, by contrast, has both a color and a width, with the width defaulting to 1.5.dp. The comment on the divider override shows why the gap matters: the default color is transparent, yet the dividers still take up their space. Color alone cannot change that space.

I want dividerThickness as a Dp next to dividerColor, because a thickness covers both needs: 0.dp asks for no divider height and 2.dp asks for a heavier line. A flag that only hides dividers would leave the second need unmet. The interface property gets a getter that returns 1.dp, so any other class that implements AccountSettingsTemplate still compiles without overriding it. In generate, the new parameter goes last, after deleteButtonBorderWidth, even though it would read better beside dividerColor. Inserting it in the middle would shift the later parameters and break positional calls. AccountSettingsTemplateFactory calls generate() with no arguments, so it still compiles and simply receives the default thickness.

Today, generate(dividerColor = Color.Red) returns a template that holds the red color and offers no thickness to read. With the new property, the same call also exposes a dividerThickness of 1.dp, and generate(dividerColor = Color.Red, dividerThickness = 2.dp) exposes 2.dp. The transparent default color stays. The comment about dividers always taking up space has to change, since the thickness now determines that space.

I choose 1.dp because it is the usual Material divider thickness. The composable that draws the dividers probably lives elsewhere, and it has to read dividerThickness before a theme's value has any effect on screen; whether it uses 1.dp at present still has to be checked. A test should pin down that generate() yields 1.dp, that an explicit 0.dp or 2.dp comes back unchanged, and that an implementation without an override also reports 1.dp, because that default appears in both the getter and the parameter list.

@@ -45,6 +45,13 @@
      * Color for dividers in the account settings screen.
      */
     val dividerColor: Color
+
+    /**
+     * Thickness of the dividers in the account settings screen.
+     * Implementations that do not override it use 1.dp, the same default as [generate].
+     */
+    val dividerThickness: Dp
+        get() = 1.dp
 
     /**
      * Content color for the delete account button in the account settings screen.
@@ -99,7 +106,8 @@
             deleteButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
             deleteButtonTextStyle: TextStyle = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentTextStyle,
             deleteButtonBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-            deleteButtonBorderWidth: Dp = 1.5.dp
+            deleteButtonBorderWidth: Dp = 1.5.dp,
+            dividerThickness: Dp = 1.dp
         ): AccountSettingsTemplate {
             // Values are fixed when the object is built, so a theme change takes effect only after
             // generate is called again.
@@ -121,10 +129,15 @@
                 override val saveButtonTextStyle: TextStyle =
                     saveButtonTextStyle
                 /**
-                 * The default divider color is transparent, so dividers still take up their space
-                 * but are not visible.
+                 * The default divider color is transparent, so dividers still take up the space
+                 * set by dividerThickness but are not visible.
                  */
                 override val dividerColor: Color = dividerColor
+                /**
+                 * A thickness of 0.dp asks for dividers that take up no space, which suits the
+                 * transparent default color.
+                 */
+                override val dividerThickness: Dp = dividerThickness
                 override val deleteButtonContentColor: Color =
                     deleteButtonContentColor
                 override val deleteButtonShape: Shape =
